When an FTP data connection fails, the log rarely says why. A passive port range where no port can be used is passed over silently in favour of a system-chosen port. A refused active connection is logged without its cause. A failed passive accept is also reported as "PORT mode error". TLS setup failures and session-reuse rejections do not say which client or session was involved.

Make each of these failures identifiable from the log alone, without logging every busy port or any session id. Log wording may change. Returned ports, sockets, exceptions and their messages must stay as they are.

Data connections are where FTP setups usually go wrong, and the causes tend to lie outside the program: a firewall that only opens a port range, a client behind address translation, a client that does not resume its TLS session. The log is the main tool for telling these apart. At present most failure paths in this class either say nothing or drop the detail that would settle the question.

The passive range is the quietest case. With a preferred port above zero, the loop runs while pasvPort is below 100, and its catch closes the failed socket and increments the counter. The exception is discarded. When all hundred attempts fail, control simply falls through to a system-chosen port. The client gets a valid port number, the firewall probably blocks it, and nothing in the log connects the two.

The obvious fix is to log inside that catch, but I do not want that. A busy port is ordinary while other transfers hold their listeners, and one unlucky call could then write a hundred lines. So I keep the first and last exceptions and report once after the loop, a point reached only when no port in the range could be used. A port found on the fourth try stays as silent as it is now.

I keep both exceptions because they can differ. Take a preferred port of 65500. The attempts run from 65500 to 65599, and everything above 65535 is not a port at all. The last exception would only complain about the number, while the first shows what happened on a real port. For a TLS listener, the first may equally show that the socket could not even be configured, which has nothing to do with busy ports.

The range report goes out before the fallback bind rather than after it, because the fallback can fail too, and the outer catch only knows its own exception. Once the fallback succeeds, a second line gives the port actually chosen, so it can be compared with the firewall rules. With a preferred port of 50000 and every port taken, the present code logs nothing. The new code logs that 50000-50099 is unusable with both causes, then names the port used instead. With a preferred port of zero, a system-chosen port is what was asked for, so no extra line appears.

The outer catch keeps its PASV prefix and still returns 0. I add the configured port and whether the listener was meant to be TLS or plain, since those two inputs decide which path was taken.

In acceptData the main difficulty is timing. The listener is reset after one accept attempt whether or not it succeeded, and a reset clears the address and port as well. Any message built later has nothing left to describe. I therefore take a short description of the endpoint at the top of the method and use it throughout. The helper copies each object field to a local before testing it, so a reset from another thread, which a session abort could plausibly cause, cannot make the description itself throw.

That early description also corrects the last message. Today the branch for a null data socket always writes "PORT mode error", even when the mode was passive and accept had failed a moment earlier. Someone reading that would look at active mode for no reason. The new line says that there is no data connection and names the endpoint: a passive port, an active address and port, or that none was set up. The last case covers a passive open that failed beforehand.

For active mode, suppose the client announces 10.0.0.5 and port 2000 and refuses the connection. The present line gives the address and port but no cause, so a refusal, a timeout and a failure in applySocketOptions all read the same. The new line reads "Opening PORT socket failed > active 10.0.0.5:2000" followed by the exception. The setSoTimeout catch currently logs nothing, so it gets a line of the same shape. It does not depend on the order relative to resetSocket, because the endpoint text is already taken.

For TLS, a single catch covers preparing the socket, the handshake and the TLSv1.3 check, then closes the socket and rethrows. I considered separate catches, but that would repeat the close and the rethrow. A local recording the current step is smaller and keeps the control flow as it is. The catch then writes one line with the step, the passive port, the remote address and the cause. If a client negotiates TLSv1.2 where TLSv1.3 is required, the step text includes the negotiated protocol and cipher suite. I avoid asking for the session inside the catch, because after a failed handshake it would tell nothing useful.

The exception leaving this block has to remain the same object with the same message. FtpSession assigns the result of acceptData to its dataSocket field, and the code around it probably turns the exception into a reply. The same holds for the 522 text: it is both logged and thrown, so I extend only the logged copy and leave s522 itself alone.

The reuse rejection is decided by session ids and creation times, among other things, so the log should describe both sessions in those terms. I write the protocol, cipher suite, id length and creation time for the control and the data session, but never the id bytes, which do not belong in a log. The length is enough to separate an empty id from one that merely differs, and the two creation times show whether that comparison came close.

I use only the two logging calls the class already relies on, and I leave successful connections unlogged. The only levels in use here are error and warning, and a warning for every ordinary transfer would bury the lines this work is meant to bring out.

Tests should occupy a whole range and check that the returned port is nonzero, that the range is reported once and that the chosen port is named. They should also check that one busy port followed by a free one produces no line. For acceptData, a closed passive listener must give a null result and a message naming the passive port, and a refused active connect must include its cause. A rejected TLS session must still throw exactly "522 TLS session reuse required." while the log line carries both session descriptions and no id.

@@ -48,6 +48,56 @@
 		this.resetSocket();
 	}
 
+	/**
+	 * Names the data endpoint currently set up, for log lines. acceptData takes this text before
+	 * the channel is reset, since the fields are empty afterwards. The object fields are copied
+	 * first so that a reset from another thread cannot clear them between test and use.
+	 */
+	private java.lang.String describeEndpoint() {
+		ServerSocket listener = this.serverSocket;
+		if (listener != null) {
+			return "passive port " + listener.getLocalPort();
+		}
+
+		InetAddress address = this.portAddress;
+		if (address != null) {
+			return "active " + address.getHostAddress() + ":" + this.portNumber;
+		}
+
+		return "no endpoint set up";
+	}
+
+	/**
+	 * Describes a TLS session for log lines. Only the length of the session id is given, never the
+	 * id itself.
+	 */
+	private static java.lang.String describeSession(SSLSession session) {
+		byte[] sessionId = session.getId();
+		int idLength = sessionId != null ? sessionId.length : 0;
+		return "(" + session.getProtocol()
+				+ " " + session.getCipherSuite()
+				+ ", id of " + idLength + " bytes"
+				+ ", created " + session.getCreationTime() + ")";
+	}
+
+	// Common form for failed steps of a data connection: what failed, where, and the cause.
+	private static void logFailure(java.lang.String step, java.lang.String endpoint, Throwable cause) {
+		AbstractBase.logError(step + " failed > " + endpoint + " > " + StringUtils2.throwableToString(cause));
+	}
+
+	/**
+	 * Reports a passive range in which no port could be used. The first and last failures are both
+	 * given because they can differ, for example when the range runs past 65535.
+	 */
+	private static void logRangeExhausted(int firstPort, int attempts, boolean dataTls, Throwable firstFailure, Throwable lastFailure) {
+		int lastPort = firstPort + attempts - 1;
+		AbstractBase.logError("PASV > no usable " + (dataTls ? "TLS" : "plain")
+				+ " port in " + firstPort + "-" + lastPort
+				+ ", trying a system-chosen port"
+				+ " > first failure: " + StringUtils2.throwableToString(firstFailure)
+				+ " > last failure: " + StringUtils2.throwableToString(lastFailure));
+	}
+
 	public final void resetSocket() {
 		IoUtils.closeQuietly(this.serverSocket);
 		this.serverSocket = null;
@@ -68,6 +118,8 @@
 			// moving to the next, before falling back to port 0.
 			if (preferredPort > 0) {
 				int pasvPort = 0;
+				Throwable firstFailure = null;
+				Throwable lastFailure = null;
 				
 				while (pasvPort < 100) {
 					selectedPort = preferredPort + pasvPort;
@@ -90,9 +142,18 @@
 						// Closes the failed socket so a half-set-up listener is not left open
 						// before the next try.
 						IoUtils.closeQuietly(this.serverSocket);
+						// Kept for the report after the loop. A single busy port is normal while
+						// other transfers run, so it is not logged by itself.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						lastFailure = e;
 						++pasvPort;
 					}
 				}
+
+				// Reached only when every port of the range failed.
+				logRangeExhausted(preferredPort, pasvPort, dataTls, firstFailure, lastFailure);
 			}
 
 			if (dataTls) {
@@ -106,11 +167,20 @@
 				this.serverSocket.bind(new InetSocketAddress(0), 5);
 			}
 
-			return this.serverSocket.getLocalPort();
+			int systemPort = this.serverSocket.getLocalPort();
+			if (preferredPort > 0) {
+				// A firewall opened only for the configured range will probably block this port.
+				AppLogger.warnTagged("SERVER", "PASV > listening on system-chosen port " + systemPort
+						+ " instead of the range starting at " + preferredPort);
+			}
+
+			return systemPort;
 		} catch (Throwable e) {
 			// Any failure, including the network check, leaves no listener and returns 0 instead
 			// of a port.
-			AbstractBase.logError("PASV > " + StringUtils2.throwableToString(e));
+			AbstractBase.logError("PASV > " + (dataTls ? "TLS" : "plain")
+					+ " listener, configured port " + this.port
+					+ " > " + StringUtils2.throwableToString(e));
 			this.resetSocket();
 			return 0;
 		}
@@ -128,6 +198,8 @@
 
 	public final Socket acceptData(SSLSession clientSession) throws IOException {
 		Socket dataSocket = null;
+		// Taken now because every reset below clears what it describes.
+		java.lang.String endpoint = this.describeEndpoint();
 
 		// Passive takes priority, and the listener is reset after one accept attempt whether it
 		// succeeded or not.
@@ -135,7 +207,7 @@
 			try {
 				dataSocket = this.serverSocket.accept();
 			} catch (Throwable e) {
-				AbstractBase.logError("accepting socket > " + StringUtils2.throwableToString(e));
+				logFailure("Accepting PASV socket", endpoint, e);
 				dataSocket = null;
 			}
 
@@ -149,7 +221,7 @@
 				dataSocket = new Socket(this.portAddress, this.portNumber);
 				ViewUtils.applySocketOptions(dataSocket);
 			} catch (Throwable e) {
-				AbstractBase.logError("Opening PORT socket failed > " + this.portAddress.toString() + ":" + this.portNumber);
+				logFailure("Opening PORT socket", endpoint, e);
 				this.resetSocket();
 				dataSocket = null;
 			}
@@ -158,6 +230,7 @@
 				try {
 					dataSocket.setSoTimeout(60000);
 				} catch (Throwable e) {
+					logFailure("Setting PORT socket timeout", endpoint, e);
 					this.resetSocket();
 					dataSocket = null;
 				}
@@ -168,15 +241,21 @@
 		// plain Sockets.
 		if (dataSocket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) dataSocket;
+			java.lang.String peer = endpoint + " from " + sslSocket.getRemoteSocketAddress();
+			// Tells the catch below how far the TLS setup had come.
+			java.lang.String tlsStep = "Preparing TLS data socket";
 			try {
 				SocketFactory2.prepareSocket(sslSocket, sslSocket.getInetAddress().getHostAddress(), this.requireTls, clientSession);
+				tlsStep = "TLS data handshake";
 				sslSocket.startHandshake();
 
 				if (this.requireTls && !"TLSv1.3".equals(sslSocket.getSession().getProtocol())) {
+					tlsStep = "TLSv1.3 check of data session " + describeSession(sslSocket.getSession());
 					ErrorThrower.throwIoMessage("TLSv1.3 required");
 					return null;
 				}
 			} catch (IOException e) {
+				logFailure(tlsStep, peer, e);
 				IoUtils2.closeQuietly(sslSocket);
 				throw e;
 			}
@@ -194,7 +273,11 @@
 
 				HashMap map = FtpCommand2.linkCache;
 
-				AppLogger.warnTagged("SERVER", s522);
+				// Only the log line carries the details; the exception below keeps the plain reply
+				// text. Id lengths and creation times show how the two sessions differ.
+				AppLogger.warnTagged("SERVER", s522 + " > " + peer
+						+ " > control session " + describeSession(clientSession)
+						+ " > data session " + describeSession(dataSession));
 
 				try {
 					sslSocket.close();
@@ -205,7 +288,9 @@
 				return null;
 			}
 		} else if (dataSocket == null) {
-			AbstractBase.logError("PORT mode error");
+			// Reached from both modes, and also when no endpoint was set up, so the line names
+			// which of them it was.
+			AbstractBase.logError("No data connection > " + endpoint);
 			this.resetSocket();
 		}
 
